The custom-tag screen fails with bare runtime exceptions that say nothing about what went wrong. If the launching screen passes something other than the expected form, getForm crashes with a ClassCastException instead of closing the screen as it already does when no form is passed. If the layout lacks the tag widget or holds the wrong view type, the crash is an anonymous NullPointerException or ClassCastException. Later, exiting or receiving a child result without a widget fails the same way. Wanted: a wrong-typed form is treated like a missing one, and every other failure states its cause plainly.

This activity does three things that can go wrong. It reads a launch parameter through getForm, it finds the tag widget in onCreateWidget, and it later uses that widget in PostFinish and onActivityResult. Today getForm casts whatever getParam returns straight to NewInterestForm. onCreateWidget casts the result of findViewById straight to NewInterestWidget and calls setWidgetView on it at once. PostFinish and onActivityResult use the field without looking at it. The field comment already admits they "assume the widget was created".

The getForm contract is the clearest gap. Its comment says that when no form was passed, finish is requested and null is returned, so callers must handle null. That covers only the absent case. If a caller passes some other object, the cast throws a ClassCastException before the null check is reached. The screen then crashes instead of closing, and the user loses the launching screen's state for a mistake the method is already meant to absorb.

For example, with a param that is a plain String such as "abc", the present lines throw at the cast. With the new lines, getForm checks `param instanceof NewInterestForm`. It finds that false, requests finish, and returns null, exactly as it does today for a null param. A real NewInterestForm comes back unchanged in both versions.

While in getForm, I also guard the finish call with isFinishing(). The widget may call getForm more than once during setup, and each call would request finish again. Requesting it once is enough, and the returned value does not change. I update the comment so it says that a missing or mistyped form both lead to one finish request and a null result.

onCreateWidget has the same shape of problem. If the layout has no view with the id widget_newinterest, findViewById returns null. The cast lets null through, and the crash comes one line later as a NullPointerException on setWidgetView. If the id belongs to some other view class, the cast itself throws. Neither message tells a developer which id or which screen is wrong.

The new lines read the lookup into a plain View and check for null first. If it is null, they throw an IllegalStateException saying the layout of the activity has no view with id widget_newinterest. If the view is not a NewInterestWidget, they throw one naming the actual class found. For this activity, getClass().getSimpleName() gives "NewInterestActivity". So a layout without the widget now fails with "Layout of NewInterestActivity has no view with id widget_newinterest" instead of an unexplained NullPointerException. The once-only behaviour stays: the check sits inside the existing `null == interestWidget` branch, and setWidgetView and initWidget still run in the same order.

I throw here rather than finishing quietly. A missing widget is a broken build, not a bad input from a user. Closing the screen silently would hide it, and a returned null widget would only move the crash into the base class.

For PostFinish and onActivityResult I add one small private helper, requireWidget. It takes a short description of the step and either returns the field or throws an IllegalStateException saying the widget was not created and which step needed it. I prefer one helper over two inline checks so both call sites report the failure in the same words. onActivityResult passes the request code in its description. An unexpected result arriving without a widget then shows which child it came from, which is the one fact a developer would want first.

I considered making PostFinish simply call finish when the widget is missing. That would quietly drop the submit the class comment promises ("the widget submits its state before the activity closes"). Losing the user's tags without any sign is worse than a clear failure, so the helper throws instead.

The comments have to follow. The field comment said PostFinish and onActivityResult "dereference it, so they assume the widget was created". That is no longer the whole truth, so it now says they go through requireWidget, which reports a clear error. The comment in onActivityResult still holds, because every result is still forwarded whatever its codes. I keep it and only change the call. The class header gains one sentence on how a missing or mistyped form and a missing widget are now handled.

For callers nothing changes in the normal case. UserInfoActivity opens the screen with a form, which is probably a NewInterestForm, so getForm returns it as before. The test that opens the activity with an info object gets the same activity back, provided that object is a NewInterestForm, which the existing cast already requires for it to work today. Public and protected names stay as they are: PostFinish, getForm, toMainChar and onCreateWidget keep their signatures, and requireWidget is private.

A test should pin down four things. Opening the screen with a param of a different type closes it without a crash, and getForm returns null. Opening it with no param behaves as before. A layout without widget_newinterest fails with an IllegalStateException whose message names that id. And a normal back press still submits the widget and then finishes, in that order.

@@ -3,7 +3,8 @@
  * it hand off to ShowInterestActivity through toMainChar. That child's result comes back through
  * onActivityResult and is passed straight to the widget. Leaving the screen by the toolbar back
  * button or the hardware back key always goes through PostFinish, so the widget submits its state
- * before the activity closes.
+ * before the activity closes. A missing or mistyped launch form closes the screen; a layout without
+ * the tag widget, or use of the widget before it exists, fails with a message naming the cause.
  */
 package com.galbeto.main.activity;
 
@@ -25,7 +26,8 @@
 public class NewInterestActivity extends YFBaseActivity implements NewInterestView {
     /**
      * Assigned on the first onCreateWidget call and reused afterwards; PostFinish and
-     * onActivityResult dereference it, so they assume the widget was created.
+     * onActivityResult reach it through requireWidget, which reports a clear error when the
+     * widget was never created.
      */
     private NewInterestWidget interestWidget;
 
@@ -48,8 +50,20 @@
      * alive, then finish closes the screen.
      */
     public void PostFinish() {
-        interestWidget.submit();
+        requireWidget("submit its state").submit();
         finish();
+    }
+
+    /**
+     * Returns the widget built by onCreateWidget, or fails with a message naming the step that
+     * needed it, instead of an anonymous NullPointerException.
+     */
+    private NewInterestWidget requireWidget(String action) {
+        if (interestWidget == null) {
+            throw new IllegalStateException("NewInterestWidget was not created, cannot " + action
+                    + "; onCreateWidget must run before the screen is used");
+        }
+        return interestWidget;
     }
 
     @Override
@@ -57,7 +71,17 @@
         // The null check makes the lookup and initWidget run only once, even if onCreateWidget is
         // called again.
         if (null == interestWidget) {
-            interestWidget = (NewInterestWidget) findViewById(R.id.widget_newinterest);
+            View view = findViewById(R.id.widget_newinterest);
+            if (view == null) {
+                throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                        + " has no view with id widget_newinterest");
+            }
+            if (!(view instanceof NewInterestWidget)) {
+                throw new IllegalStateException("View widget_newinterest in "
+                        + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                        + ", expected NewInterestWidget");
+            }
+            interestWidget = (NewInterestWidget) view;
             interestWidget.setWidgetView(this);
             interestWidget.initWidget();
         }
@@ -79,16 +103,20 @@
     }
 
     /**
-     * Reads the form passed in by the launching screen. When none was passed, finish is requested
-     * but null is still returned, so callers must handle null.
+     * Reads the form passed in by the launching screen. When none was passed, or the parameter is
+     * not a NewInterestForm, finish is requested once and null is returned, so callers must handle
+     * null.
      */
     @Override
     public NewInterestForm getForm() {
-        NewInterestForm cunForm = (NewInterestForm) getParam();
-        if (cunForm == null) {
+        Object param = getParam();
+        if (param instanceof NewInterestForm) {
+            return (NewInterestForm) param;
+        }
+        if (!isFinishing()) {
             finish();
         }
-        return cunForm;
+        return null;
     }
 
     @Override
@@ -110,6 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever the request or result code, is forwarded so the widget decides
         // what to do with it.
-        interestWidget.handleActivityResult(requestCode, resultCode, data);
+        requireWidget("handle the result of request " + requestCode)
+                .handleActivityResult(requestCode, resultCode, data);
     }
 }
